The GIF widget test does not fully check two of its own claims. It never shows that a deleted widget stays stopped when the screen turns on again. After a non-GIF pick, it says the bundled GIF "plays again" but never checks that its frames advance or that the earlier pick is stopped.

The first test deletes the widget through AppWidgetCenter. It then checks two things: the old drawable's running flag is false, and the screen listener has left SDKWidgetService.stateListeners. Both checks happen right after the delete. The listener exists to restart the drawable on screen-on, so the real risk is a later screen-on restarting a deleted widget's animation. That can happen through a second registration, or through a start that does not check whether the widget still exists. The comment already names the harm: frames would go on being drawn for a widget that no longer exists. Yet no screen broadcast is sent after the delete. I want to send screen-off and then screen-on through the existing screen helper, idle three frame delays, and assert that gif.running is still false.

The second test ends with a file that is not a GIF. It checks that picked.buffer is recycled, that the current buffer is not recycled, and that frameDelay equals FRAME. The comment says the bundled GIF plays again, but none of these checks show playback. A fallback drawable that decodes and has the right delay but never starts would pass today. A recycled buffer also does not prove that picked.running was cleared. I want to assert that picked is no longer running and that the new drawable is running. Then I want to check motion the same way the first test does at its start: capture shown(id) and frame(widget), idle one FRAME, and assert that both have changed.

I do not assert that the fallback is the very bundled object. bundled.running was already false after the first save, and the fallback is probably a fresh drawable, so an identity check would pin an implementation detail. The screen is never turned off in this test, so frames should advance here.

Here is an example with a stopped fallback. At present, frameDelay is 200 and the buffer is not recycled, so the test passes. With the new checks, shown(id) is the same object after 200 ms and the test fails. In the first test, a listener that restarts the drawable leaves gif.running false today because no broadcast arrives. With the new checks, the screen-on broadcast turns it true and the assertion fails.

@@ -98,6 +98,12 @@
         AppWidgetCenter.INSTANCE.delete(id);
         assertFalse(gif.running);
         assertFalse(SDKWidgetService.stateListeners.contains(widget.screenStateListener));
+        // Turning the screen off and on again after the delete must not start the deleted
+        // widget's drawable again.
+        screen(Intent.ACTION_SCREEN_OFF);
+        screen(Intent.ACTION_SCREEN_ON);
+        WidgetHost.idleFor(3 * FRAME);
+        assertFalse(gif.running);
     }
 
     @Test
@@ -131,10 +137,17 @@
         Files.write(text.toPath(), "no GIF".getBytes());
         ((EditText) screen.form.getChildAt(1)).setText(text.getPath());
         screen.saveButton.performClick();
-        // The buffer of the earlier pick is recycled, and the bundled GIF plays again with its own
-        // frame delay.
+        // The earlier pick is stopped and its buffer recycled, and the bundled GIF plays again with
+        // its own frame delay: after one frame delay a new frame is shown.
         assertTrue(picked.buffer.isRecycled());
+        assertFalse(picked.running);
         assertFalse(widget.gifDrawable.buffer.isRecycled());
         assertEquals(FRAME, widget.frameDelay);
+        assertTrue(widget.gifDrawable.running);
+        Bitmap shown = shown(id);
+        Bitmap frame = frame(widget);
+        WidgetHost.idleFor(FRAME);
+        assertNotSame(shown, shown(id));
+        assertFalse(frame.sameAs(frame(widget)));
     }
 }
